Re-running a command on the same share-menu parser gives wrong menus. Share entries pile up from one command to the next. Menu data and url stay over from an earlier command that had them. If a command's JSON is malformed partway through, the menu is left half-filled and the caller cannot tell.

Each successful parse should fully replace the entries, menu data and url with what the new command says. A parse that fails should leave the previous results exactly as they were and report the failure to the caller. Then one parser instance can serve several commands safely.

Today `parseJson` writes straight into the parser's three fields while it reads the command. Each recognised action code is appended to `shareEntities` as soon as the switch meets it. `menuData` is assigned a fresh `ShowActionsMenuData` when `params.data` is present. `url` is assigned only when `params.url` is present. Nothing at the start of a parse resets any of them. The class comment states this openly: the list is never cleared, so a second parse on the same instance appends to the earlier entries.

That one-shot design causes two separate problems. The first is accumulation across commands. Parsing `{"params":{"actions":["wx"],"url":"a"}}` and then `{"params":{"actions":["pyq"]}}` on one instance leaves the list as wx followed by pyq. `getUrl` still returns "a", although the second command never mentioned a url. `getMenuData` keeps whatever the last command with data produced. The getter comments describe this: a later parse without data leaves the earlier object in place.

The second problem is partial results on failure. The catch block swallows the `JSONException` after printing it, and the comment there says entries added before the error stay in the list. Take `{"params":{"actions":["wx","fzlj"],"data":5}}`. The actions loop adds wx and fzlj. Then `getJSONObject("data")` throws because the value is not an object. The menu data is not touched and `params.url` is never read. The caller gets a list with two new entries and stale data beside it. Because `parseJson` returns void, the caller has no signal that anything went wrong.

The fix I want is to make one parse behave as a single unit. It should read the whole command into local holders first. Only when the try block finishes without an exception should it move those holders into the fields. `parseJson` will start by creating `newEntities` as an empty `ArrayList`, `newMenuData` as null and `newUrl` as null. The seven `shareEntities.add(...)` calls in the switch become `newEntities.add(...)`. The data block builds into `newMenuData`, and the `params.url` read goes into `newUrl`. After the try/catch, the method clears `shareEntities`, adds everything from `newEntities`, and assigns `menuData` and `url` from the locals.

I considered reassigning `shareEntities` to the new list instead of clearing and refilling it. I rejected that because `getShareEntities` returns the field itself, not a copy, and its comment promises as much. A caller that took the list once, for example to back an adapter, would then hold a dead list that no later parse updates. Clearing and refilling the same instance keeps that reference live. To make the intent firm I am declaring the field `final`, which is legal because the constructor is its only assignment.

Another option was to snapshot the old state at the start and restore it in the catch block. That means copying the list up front, and it still writes intermediate state into the fields that another reader could observe. Collecting into locals and committing at the end is simpler. It also needs no undo path: the catch just prints the stack trace as before and returns.

For the failure signal I am changing the return type of `parseJson` from void to boolean. It returns true after the results are committed and false from the catch block. Any call written today as a plain statement still compiles and behaves the same, apart from the reset semantics the task asks for. A caller that wants to skip showing the menu after a bad command can now check the result. I am not widening the catch. Any other runtime exception, such as one raised for a null string, propagates exactly as before. Because the fields are assigned only after the try block, such an exception now also leaves the old results intact.

Here is what the new lines give for the two examples. In the first, the second parse of `{"params":{"actions":["pyq"]}}` returns true and leaves the list holding only pyq. `getUrl` returns null, because `newUrl` stays null when the command has no `params.url`. `getMenuData` returns null. In the second, `{"params":{"actions":["wx","fzlj"],"data":5}}` still throws at the data section. wx and fzlj have gone only into `newEntities`, so the method returns false and the list, menu data and url stay as the previous successful parse left them.

Several behaviours inside one parse must stay as they are. The switch cases, their icons, texts and labels are unchanged, so entries still follow array order and duplicates are kept. The loop comment with the ["pyq","wx","xx","wx"] example stays accurate: it yields pyq, wx, wx, and "xx" falls through because there is still no default. Elements are still compared by their `toString` form. In the data block only the target of the assignment and the setters changes. Keys missing from `data` still leave the new object's defaults. The local `url` read from `data.url` still shadows the field, still goes only into the menu data, and still does not affect `getUrl`.

There is one edge case to be clear about. A command that parses as JSON but has no `params` object now succeeds and resets everything: the list becomes empty and both menu data and url become null. I think this is correct. The parser's results should describe the latest command, and a command that asks for no actions describes an empty menu. A command that is not valid JSON fails at `new JSONObject(json)`, returns false and keeps the old results.

Several comments become false and need rewording. The class header must say that each successful parse replaces all three results and that a failed parse keeps the previous ones and reports it. The `shareEntities` field comment should add that the same instance lives for the parser's lifetime and is cleared and refilled. The `menuData` field comment must mention the reset to null. The comment inside the data block should stop saying the fresh object replaces an earlier one and say it is built for this command. The catch comment must say nothing collected is kept. The `getMenuData`, `getShareEntities` and `getUrl` comments should refer to the last successful parse. `parseJson` also gets a short doc comment explaining the commit-at-the-end order and the meaning of the return value.

The `url` field comment, which says it is set only from the top-level `params.url` and never from `data.url`, stays true and needs no change. The `getShareEntities` comment about returning the field rather than a copy also stays true; I am only extending it.

Tests should pin down several things. Two successive parses of different action lists on one instance must give only the second list. The list object returned before the second parse must be the same object afterwards and must hold the new entries. A second command without `data` or `url` must leave `getMenuData` and `getUrl` null. A command whose `data` is not an object must return false and leave the previous list, menu data and url unchanged, including when the failing command listed valid actions before the bad section. A well-formed command must return true. The existing ordering and duplicate behaviour for ["pyq","wx","xx","wx"] should give pyq, wx, wx on a fresh parser and on a reused one alike.

@@ -2,8 +2,9 @@
  * Turns a show-actions-menu command into share-menu data. Each recognised code in params.actions
  * becomes a PopRvShareEntity with icon, text and code, params.data fills a ShowActionsMenuData,
  * and params.url is kept separately. Callers run parseJson first and then read the results through
- * the three getters. The entity list is created once per parser and never cleared, so a second
- * parse on the same instance appends to the earlier entries.
+ * the three getters. Each successful parse replaces all three results, so one instance can be
+ * reused for several commands; a parse that fails on malformed JSON leaves the previous results
+ * untouched and reports the failure through its return value.
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.webviewjsbridge.handlers;
 
@@ -28,11 +29,13 @@
     private Context context;
     /**
      * Created empty in the constructor, so getShareEntities never returns null, even when no
-     * actions were parsed.
-     */
-    private List<PopRvShareEntity> shareEntities;
-    /**
-     * Null until a command with params.data is parsed.
+     * actions were parsed. The same list instance is kept for the parser's lifetime; a
+     * successful parse clears it and refills it with the new entries.
+     */
+    private final List<PopRvShareEntity> shareEntities;
+    /**
+     * Null until a command with params.data is parsed, and reset to null by a later successful
+     * parse whose command has no params.data.
      */
     private ShowActionsMenuData menuData;
     /**
@@ -45,7 +48,18 @@
         shareEntities = new ArrayList<>();
     }
 
-    public void parseJson(String json) {
+    /**
+     * Parses one show-actions-menu command. The entries, menu data and url are first collected
+     * into locals and only replace the parser's results once the whole command has been read, so
+     * a malformed command never leaves a half-filled list behind.
+     *
+     * @return true if the command was parsed and the results replaced, false if the JSON was
+     * malformed and the previous results were kept
+     */
+    public boolean parseJson(String json) {
+        List<PopRvShareEntity> newEntities = new ArrayList<>();
+        ShowActionsMenuData newMenuData = null;
+        String newUrl = null;
         try {
             JSONObject jsObj = new JSONObject(json);
             if (jsObj.has("params")) {
@@ -65,49 +79,49 @@
                                 wxShare.setImgResourse(R.mipmap.shareweixin);
                                 wxShare.setText("微信给好友");
                                 wxShare.setLabel("wx");
-                                shareEntities.add(wxShare);
+                                newEntities.add(wxShare);
                                 break;
                             case "pyq":
                                 PopRvShareEntity FriendsShare = new PopRvShareEntity();
                                 FriendsShare.setImgResourse(R.mipmap.sharepengyouquan);
                                 FriendsShare.setText("分享到朋友圈");
                                 FriendsShare.setLabel("pyq");
-                                shareEntities.add(FriendsShare);
+                                newEntities.add(FriendsShare);
                                 break;
                             case "fzlj":
                                 PopRvShareEntity LinkShare = new PopRvShareEntity();
                                 LinkShare.setImgResourse(R.mipmap.sharelink);
                                 LinkShare.setText("复制链接");
                                 LinkShare.setLabel("fzlj");
-                                shareEntities.add(LinkShare);
+                                newEntities.add(LinkShare);
                                 break;
                             case "dxghy":
                                 PopRvShareEntity SMSShare = new PopRvShareEntity();
                                 SMSShare.setImgResourse(R.mipmap.sms);
                                 SMSShare.setText("短信给好友");
                                 SMSShare.setLabel("dxghy");
-                                shareEntities.add(SMSShare);
+                                newEntities.add(SMSShare);
                                 break;
                             case "ewmyq":
                                 PopRvShareEntity qrShare = new PopRvShareEntity();
                                 qrShare.setImgResourse(R.mipmap.qr);
                                 qrShare.setText("二维码分享");
                                 qrShare.setLabel("ewmyq");
-                                shareEntities.add(qrShare);
+                                newEntities.add(qrShare);
                                 break;
                             case "llqdk":
                                 PopRvShareEntity explorerOpen = new PopRvShareEntity();
                                 explorerOpen.setImgResourse(R.mipmap.shareopen);
                                 explorerOpen.setText("浏览器打开");
                                 explorerOpen.setLabel("llqdk");
-                                shareEntities.add(explorerOpen);
+                                newEntities.add(explorerOpen);
                                 break;
                             case "bcdxc":
                                 PopRvShareEntity photoSave = new PopRvShareEntity();
                                 photoSave.setImgResourse(R.mipmap.share_xiangce);
                                 photoSave.setText("保存到相册");
                                 photoSave.setLabel("bcdxc");
-                                shareEntities.add(photoSave);
+                                newEntities.add(photoSave);
                                 break;
                         }
                     }
@@ -116,51 +130,57 @@
 
                 if (paramsJson.has("data")) {
                     JSONObject dataJson = paramsJson.getJSONObject("data");
-                    // A fresh object replaces any earlier one; keys missing from data keep its
+                    // A fresh object is built for this command; keys missing from data keep its
                     // defaults.
-                    menuData = new ShowActionsMenuData();
+                    newMenuData = new ShowActionsMenuData();
                     if (dataJson.has("url")) {
-                        // This local url shadows the field, so data.url goes only into menuData
-                        // and getUrl is unaffected.
+                        // This local url shadows the field, so data.url goes only into the menu
+                        // data and getUrl is unaffected.
                         String url = dataJson.getString("url");
-                        menuData.setUrl(url);
+                        newMenuData.setUrl(url);
                     }
                     if (dataJson.has("wxSessionTitle")) {
                         String wxSessionTitle = dataJson.getString("wxSessionTitle");
-                        menuData.setWxSessionTitle(wxSessionTitle);
+                        newMenuData.setWxSessionTitle(wxSessionTitle);
                     }
                     if (dataJson.has("wxSessionContent")) {
                         String wxSessionContent = dataJson.getString("wxSessionContent");
-                        menuData.setWxSessionContent(wxSessionContent);
+                        newMenuData.setWxSessionContent(wxSessionContent);
                     }
                     if (dataJson.has("wxTimelineTitle")) {
                         String wxTimelineTitle = dataJson.getString("wxTimelineTitle");
-                        menuData.setWxTimelineTitle(wxTimelineTitle);
+                        newMenuData.setWxTimelineTitle(wxTimelineTitle);
                     }
                     if (dataJson.has("thumbUrl")) {
                         String thumbUrl = dataJson.getString("thumbUrl");
-                        menuData.setThumbUrl(thumbUrl);
+                        newMenuData.setThumbUrl(thumbUrl);
                     }
                     if (dataJson.has("title")) {
                         String title = dataJson.getString("title");
-                        menuData.setTitle(title);
+                        newMenuData.setTitle(title);
                     }
                 }
 
                 if (paramsJson.has("url")) {
-                    url = paramsJson.getString("url");
+                    newUrl = paramsJson.getString("url");
                 }
             }
         } catch (JSONException e) {
-            // An error stops parsing at that point: entries added before it stay in the list, and
-            // later sections are not read.
+            // An error stops parsing at that point; nothing collected so far is kept and the
+            // results of the previous parse stay as they were.
             e.printStackTrace();
+            return false;
         }
-    }
-
-    /**
-     * Returns null if no parse so far has seen params.data; a later parse without data leaves the
-     * earlier object in place.
+        shareEntities.clear();
+        shareEntities.addAll(newEntities);
+        menuData = newMenuData;
+        url = newUrl;
+        return true;
+    }
+
+    /**
+     * Returns the menu data of the last successful parse, or null if that command had no
+     * params.data.
      */
     public ShowActionsMenuData getMenuData() {
         return menuData;
@@ -168,14 +188,15 @@
 
     /**
      * Returns the field itself, not a copy, so changes made by the caller change the parser's
-     * list.
+     * list. A later successful parse clears and refills this same list, so a held reference
+     * always shows the latest entries.
      */
     public List<PopRvShareEntity> getShareEntities() {
         return shareEntities;
     }
 
     /**
-     * Keeps the last params.url seen, or null.
+     * Returns params.url of the last successful parse, or null if that command had none.
      */
     public String getUrl() {
         return url;
